Every ActionToSeries reports the xref BF_GEN, whichever screen builds it. The value is a literal, so a caller that needs the series destination to receive a different xref has no way to pass one through these directions. Let callers give their own xref when they create an ActionToSeries. It should reach the destination under the same "xref" argument, show up in the text form, and count when two actions are compared or hashed. A null xref should be refused with an IllegalArgumentException. Code that gives only an id and event pairs must keep today's behaviour, BF_GEN included.

The directions carry two values from the caller, the id and the EventPair array, and a third that the caller has no say in. getArguments calls putString with the key "xref" and the literal "BF_GEN", so every Bundle going to the series destination says the same thing. The argument already exists on the receiving side of the contract; only the way to set it is absent.

The literal is not confined to getArguments. The text form has "xref=BF_GEN" baked into its opening string, and hashCode starts from 539659755, which its comment describes as the hash of "BF_GEN" times 31. equals ignores the xref, which is right while it is a constant. Once it can vary, all four methods have to read it from the instance, or they disagree about what an action is. Changing the Bundle alone would leave two actions with different destination arguments comparing as equal.

I make xref a public final field next to the existing ones and give the class a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with the default, so existing calls compile as they are and still get BF_GEN. A setter would be the other obvious route, but the fields here are final and the xref takes part in the hash, so a mutable one would let an action change its hash while it sits in a map. Passing it at construction avoids that.

The default lives in one private constant. The other methods then never mention BF_GEN in code; they use whatever the field holds. I keep the constant private because a caller that wants the default simply uses the shorter constructor, and exposing it would widen the class for no clear need. The xref goes last in the parameter list so that the first two arguments keep their meaning in both constructors.

Null needs a decision. Today the destination always receives a non-null string under "xref", so it probably reads it without a check, though that still has to be confirmed there. Letting null through would move a failure from the caller who made the mistake to a screen that did not. The new constructor therefore throws IllegalArgumentException before it assigns anything. It also means equals and hashCode can call methods on xref directly. Null event pairs are another matter: they are accepted now and hashCode has a comment saying so, so I leave that alone. An empty xref is still a string, and I see no ground to reject it, so it passes through as given.

The hash deserves care, because I want a default action to keep the number it has today. "BF_GEN".hashCode() is 1957071029, and multiplying by 31 in int arithmetic wraps to 539659755, exactly the present starting value. So starting from 31 * xref.hashCode() reproduces the constant for the default and varies for anything else. The step after it, which adds Arrays.hashCode(eventPairs), stays as it is, and a null array still contributes 0.

Take an action built from id 7 and null event pairs. At present its Bundle holds "BF_GEN" under "xref", its text begins "ActionToSeries(xref=BF_GEN, eventPairs=null", and the hash calculation starts at 539659755. With the new lines the two-argument constructor fills the field with BF_GEN, and the Bundle entry, the text and the starting value all come out the same.

Now take the same id and event pairs with the xref "HOME". There is no constructor for that today, so the nearest a caller gets is the BF_GEN action above. With the new lines the Bundle holds "HOME", the text begins "ActionToSeries(xref=HOME, eventPairs=null", and the hash starts from 31 times 2223327, which is 68923137. Comparing this action with the default one reaches the xref check once the arrays match, and returns false there, although the ids agree. Two separate "HOME" actions with that id compare as equal, since the check uses String.equals and not identity.

Some comments stop being true and have to move with the code. The header says the xref is fixed and that equality and text rest on two values; it now has to speak of three. The remark in getArguments that the xref is a constant and plays no part in equality is wrong afterwards as well, and so is the one over the hash seed. The constructor's comment about the action id still holds, because type remains ViewIds.action_to_series for every instance and an xref does not select a different action.

Tests should pin down both sides. For the two-argument constructor: the "xref" entry is BF_GEN, the text is unchanged, and the action equals one built with "BF_GEN" given explicitly, with the same hash. For the longer one: a custom value lands in the Bundle and the text, differing xrefs make unequal actions, an empty string is kept, and null throws IllegalArgumentException. A check that both constructors report the same action id is cheap and guards the navigation itself.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions to the series destination that carry an id and an EventPair array.
- * getArguments packs both into a Bundle with a fixed xref of BF_GEN, and equals, hashCode and
- * toString are all built from the same two values.
+ * Navigation directions to the series destination that carry an id, an EventPair array and an
+ * xref. getArguments packs all three into a Bundle, and equals, hashCode and toString are all
+ * built from the same three values. A caller that gives no xref gets BF_GEN.
  */
 package app.res4;
 
@@ -18,6 +18,17 @@
 
 public final class ActionToSeries implements NavDirections {
     /**
+     * The xref of directions that are built without one.
+     */
+    private static final String DEFAULT_XREF = "BF_GEN";
+
+    /**
+     * Handed to the destination under the key "xref". Never null. Two actions that differ only in
+     * their xref are not equal, because the destination receives different arguments.
+     */
+    public final String xref;
+
+    /**
      * Kept as passed in; equals and hashCode read its elements, so changing an element after the
      * object is used as a map key changes its hash.
      */
@@ -27,9 +38,27 @@
 
     public final int type;
 
+    /**
+     * Creates directions with the default xref, BF_GEN.
+     */
     public ActionToSeries(long id, EventPair[] eventPairs) {
+        this(id, eventPairs, DEFAULT_XREF);
+    }
+
+    /**
+     * Creates directions with an xref chosen by the caller.
+     *
+     * @param xref passed on to the destination as given; it may be empty but not null
+     * @throws IllegalArgumentException if xref is null
+     */
+    public ActionToSeries(long id, EventPair[] eventPairs, String xref) {
+        // Refused here, so that the mistake shows up at the caller and not in the destination.
+        if (xref == null) {
+            throw new IllegalArgumentException("Argument \"xref\" must not be null");
+        }
         this.eventPairs = eventPairs;
         this.id = id;
+        this.xref = xref;
         // Always ViewIds.action_to_series, so every instance reports the same action id and equals
         // has no need to compare it.
         type = ViewIds.action_to_series;
@@ -40,9 +69,9 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putLong("id", id);
-        // The xref is a constant, not a field, so it is written to every Bundle but plays no part
-        // in equality.
-        result.putString("xref", "BF_GEN");
+        // Written to every Bundle, also when it is the default, so the destination always finds
+        // the key.
+        result.putString("xref", xref);
         result.putParcelableArray("eventPairs", (Parcelable[]) eventPairs);
         return result;
     }
@@ -67,6 +96,9 @@
         if (!Arrays.equals(this.eventPairs, that.eventPairs)) {
             return false;
         }
+        if (!this.xref.equals(that.xref)) {
+            return false;
+        }
         if (this.id != that.id) {
             return false;
         }
@@ -75,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // hash of the fixed xref "BF_GEN", times 31
-        int result = 539659755;
+        // The constructor refuses a null xref, so it needs no check here.
+        int result = 31 * xref.hashCode();
         // Arrays.hashCode gives 0 for a null array, so a null eventPairs still hashes without
         // throwing.
         result = result + Arrays.hashCode(eventPairs);
@@ -86,7 +118,8 @@
 
     @Override
     public String toString() {
-        return com.google.android.gms.internal.measurement.ToStringHelper.finishWithLong(new StringBuilder("ActionToSeries(xref=BF_GEN, eventPairs=")
+        return com.google.android.gms.internal.measurement.ToStringHelper.finishWithLong(new StringBuilder("ActionToSeries(xref=")
+                .append(xref).append(", eventPairs=")
                 .append(Arrays.toString(eventPairs)).append(", id="), id, ')');
     }
 }
